The right-hand fragments of the road rank screen do not survive the activity being recreated, for example on rotation or after process restore. The framework brings back the fragment that was showing, but this helper starts with empty references. Its getters then return null while a restored road rank fragment is on screen, so the activity's "is the rank fragment showing" checks give the wrong answer. The next show call also builds a second instance instead of reusing the restored one. After recreation, the helper should recognise and reuse restored fragments, including the road list fragment with its new location and path values.

This class switches the `right_module_container` between four fragments. It keeps each instance in a private field that starts out null. Each show method creates its fragment on first request and then calls `replace` with the container id and the fragment. The header comment says "each created on its first request and reused afterwards". The field comment says the fields "stay null until the matching show method runs". Both are true, but only within one instance of this helper. The activity builds a new helper with `new RoadRankFragmentManager(this)`, so after recreation everything is null again.

The support fragment manager does not forget. When the activity is recreated, it restores whatever fragment was in the container. That fragment is a different Java object from anything the new helper holds. Nothing links the two, because every `replace` is called without a tag. The helper cannot find the restored instance, and the show methods create a fresh one and replace the restored one with it.

The activity feels this directly. It calls `findVisibleFragment(this)` and compares the result with `fragmentManager.getRoadRankFragment()`. It also calls `isFragmentVisible(fragmentManager.getRoadRankFragment())`. Say the road rank fragment was on screen and the device rotates. Today `findVisibleFragment` can return the restored `DkRoadRankFragment`, call it X. `getRoadRankFragment()` returns null, because the new helper never ran `showRoadRankFragment`. X == null is false, and `isFragmentVisible(null)` is false. Both checks claim the rank fragment is not showing when it is. The listener passed to the show methods gets X as the source, but the helper itself cannot treat X as the road rank fragment.

My fix is to give every fragment a stable tag when it goes into the container. When a field is still null, the helper asks the support fragment manager for that tag before creating anything. I add four private constants, one per fragment, prefixed with "roadrank_" so they do not collide with other tags the activity may use. A small private generic helper, `findTaggedFragment(tag, type)`, calls `findFragmentByTag`. It returns the result only when `type.isInstance` accepts it, so a foreign fragment under the same tag cannot cause a ClassCastException. Each show method and each getter first tries this lookup, then falls back to `new` only when nothing was restored.

I considered resolving all four fields once in the constructor. It would read neatly, but it depends on when the activity builds the helper. If the helper is created before the framework restores its fragments, every lookup would miss and the problem would stay. A lazy lookup at the moment a fragment is actually needed does not depend on that ordering, and it costs one `findFragmentByTag` call until the field is filled. So the getters `getRoadRankFragment` and `getRoadLineFragment` get the same lazy lookup as the show methods. The static helpers `findVisibleFragment` and `isFragmentVisible` stay as they are, because they already work on whatever the fragment manager holds.

I also considered another option. I could skip the fields, look every fragment up by tag each time, and drop the cached references. That would change more than needed. The fields are still the right source once the helper has created or found an instance, and the getters return them.

The road list fragment needs extra care. Its non-visible branch currently builds a new Bundle with "param" set to `locLat` and "type" set to `auth_path`, and passes it to `setArguments`. With a fragment this helper created itself, that is harmless. A restored fragment is different: it is still active in the fragment manager, and depending on the support library version, `setArguments` on an active fragment can throw IllegalStateException. So the branch now reads the existing arguments. It creates and attaches a new Bundle only when there are none, then writes both keys into whichever bundle it has. Since `setArguments` keeps the reference, writing after attaching gives the same result as before.

Here is an example. Take a restored list fragment Y that is not currently visible, and call `showRoadListFragment("a", "1.0,2.0", cb)`. Today the field is null, so a new Z is built with a fresh bundle {param: "1.0,2.0", type: "a"}, and the container is replaced with Z. After the change, the lookup returns Y, and Y's existing bundle gets param = "1.0,2.0" and type = "a". The container is replaced with Y under its tag, and `cb` sees Y as the target instead of an unrelated Z.

One small behavioural difference comes from reusing the bundle. On a repeated non-visible show, keys other than "param" and "type" that were already in the bundle now survive, where before the bundle was thrown away. Only this class writes that bundle, and it writes only those two keys, so the values the fragment reads are the same. The visible branch is unchanged and still calls `loadData(locLat, auth_path)` without a transaction.

The other three show methods change only in two ways. They look up the tag before creating, and they pass the tag as the third argument to `replace`. `showHomeFragment` and `showRoadLineFragment` still replace even when their fragment is already showing. `showRoadRankFragment` keeps `commitAllowingStateLoss`, so its comment about state loss stays accurate. Callbacks still fire before the transaction, with `findVisibleFragment(activity)` as the source, so the order of events is unchanged.

Some comments become false with this change and need updating. The header sentence about creating fragments on first request now has to mention that restored instances are picked up by tag. The field comment has to say that the getters also check the fragment manager and return null only when the fragment was never shown and nothing was restored. The new helper gets its own short comment on when it returns null.

There is one edge case around updates. A state saved by the previous version of the app has untagged fragments, so the first recreation after the update finds nothing and falls back to today's behaviour: a fresh instance replaces the restored one. From the next save onwards, the tags are in the saved state. A second edge case is that the restored fragment may not yet report `isVisible` while the activity is still being created. In that case `showRoadListFragment` takes the non-visible path, updates the arguments and replaces the container with the same instance. That is the same replace-with-itself pattern the home and road line paths already use.

No caller has to change. The constructor signature, both static helpers, both getters and the four show methods keep their names and parameters. The one difference callers see is the one asked for: after recreation, the getters return the restored instance instead of null. The tags are only stored in the fragment manager's saved state on the device, so no server format or setting is affected.

Tests should recreate the activity while each of the four fragments is showing. They should check that the matching show method reuses the restored instance instead of adding a new one, and that `getRoadRankFragment()` returns the same object as `findVisibleFragment`. For the list fragment, the test should show it, switch away and switch back with new values. It should then check that the same instance holds the new "param" and "type" and that no exception comes from `setArguments`. A last case should place a fragment of another class under one of the tags and confirm that the helper creates its own fragment instead of casting the foreign one.

@@ -1,6 +1,8 @@
 /*
  * Switches the activity's right_module_container between four fragments, each created on its first
- * request and reused afterwards. Each show method first reports the currently visible fragment and
+ * request and reused afterwards. Every fragment is added under a fixed tag, so after the activity is
+ * recreated the instance restored by the support fragment manager is picked up again instead of a
+ * second one being created. Each show method first reports the currently visible fragment and
  * the target to an optional FragmentChangeListener, then replaces the container contents. The road
  * list fragment is refreshed in place with loadData when it is already visible. The static helpers
  * find the first visible fragment in the support fragment manager and treat null as not visible.
@@ -24,9 +26,16 @@
 public class RoadRankFragmentManager {
 
 
+    private static final String TAG_ROAD_LINE = "roadrank_road_line";
+    private static final String TAG_ROAD_LIST = "roadrank_road_list";
+    private static final String TAG_HOME = "roadrank_home";
+    private static final String TAG_ROAD_RANK = "roadrank_road_rank";
+
     private FragmentActivity activity;
     /**
-     * These fields stay null until the matching show method runs, so the getters can return null.
+     * These fields are filled lazily, from a fragment restored under the matching tag or by the
+     * matching show method. The getters return null only when the fragment was never shown and
+     * nothing was restored.
      */
     private DkRoadLineFragment roadLineFragment;
     private RoadRankPathFragment roadListFragment;
@@ -60,7 +69,23 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Looks up a fragment that the support fragment manager holds under the given tag, for example
+     * one restored after the activity was recreated. Returns null when there is none or when it is
+     * of another type.
+     */
+    private <T extends Fragment> T findTaggedFragment(String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     public DkRoadRankFragment getRoadRankFragment() {
+        if (roadRankFragment == null) {
+            roadRankFragment = findTaggedFragment(TAG_ROAD_RANK, DkRoadRankFragment.class);
+        }
         return roadRankFragment;
     }
 
@@ -70,6 +95,9 @@
      */
     public void showRoadListFragment(String auth_path, String locLat, FragmentChangeListener callback) {
         if (roadListFragment == null) {
+            roadListFragment = findTaggedFragment(TAG_ROAD_LIST, RoadRankPathFragment.class);
+        }
+        if (roadListFragment == null) {
             roadListFragment = new RoadRankPathFragment();
         }
         if (callback != null) {
@@ -78,14 +106,18 @@
         DkLogUtil.info("refresh Fragment ");
         boolean visible = isFragmentVisible(roadListFragment);
         // When not visible, locLat goes under "param" and auth_path under "type" before the
-        // replace is committed.
+        // replace is committed. A restored fragment may still be active, where setArguments is not
+        // allowed, so existing arguments are updated in place and a bundle is only attached once.
         if (!visible) {
-            Bundle param = new Bundle();
+            Bundle param = roadListFragment.getArguments();
+            if (param == null) {
+                param = new Bundle();
+                roadListFragment.setArguments(param);
+            }
             param.putString("param", locLat);
             param.putString("type", auth_path);
-            roadListFragment.setArguments(param);
             FragmentTransaction offerTransaction = activity.getSupportFragmentManager().beginTransaction();
-            offerTransaction.replace(R.id.right_module_container, roadListFragment);
+            offerTransaction.replace(R.id.right_module_container, roadListFragment, TAG_ROAD_LIST);
             offerTransaction.commit();
         } else {
             // When already visible, no transaction is made and the fragment reloads with the new
@@ -99,17 +131,23 @@
      */
     public void showHomeFragment(FragmentChangeListener callback) {
         if (homeFragment == null) {
+            homeFragment = findTaggedFragment(TAG_HOME, VoiceAskFragment.class);
+        }
+        if (homeFragment == null) {
             homeFragment = new VoiceAskFragment();
         }
         if (callback != null) {
             callback.onFragmentSwitched(findVisibleFragment(activity), homeFragment);
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.right_module_container, homeFragment);
+        transaction.replace(R.id.right_module_container, homeFragment, TAG_HOME);
         transaction.commit();
     }
 
     public DkRoadLineFragment getRoadLineFragment() {
+        if (roadLineFragment == null) {
+            roadLineFragment = findTaggedFragment(TAG_ROAD_LINE, DkRoadLineFragment.class);
+        }
         return roadLineFragment;
     }
 
@@ -118,13 +156,16 @@
      */
     public void showRoadLineFragment(FragmentChangeListener callback) {
         if (roadLineFragment == null) {
+            roadLineFragment = findTaggedFragment(TAG_ROAD_LINE, DkRoadLineFragment.class);
+        }
+        if (roadLineFragment == null) {
             roadLineFragment = new DkRoadLineFragment();
         }
         if (callback != null) {
             callback.onFragmentSwitched(findVisibleFragment(activity), roadLineFragment);
         }
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.right_module_container, roadLineFragment);
+        fragmentTransaction.replace(R.id.right_module_container, roadLineFragment, TAG_ROAD_LINE);
         fragmentTransaction.commit();
     }
 
@@ -134,13 +175,16 @@
      */
     public void showRoadRankFragment(FragmentChangeListener callback) {
         if (roadRankFragment == null) {
+            roadRankFragment = findTaggedFragment(TAG_ROAD_RANK, DkRoadRankFragment.class);
+        }
+        if (roadRankFragment == null) {
             roadRankFragment = new DkRoadRankFragment();
         }
         if (callback != null) {
             callback.onFragmentSwitched(findVisibleFragment(activity), roadRankFragment);
         }
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.right_module_container, roadRankFragment);
+        fragmentTransaction.replace(R.id.right_module_container, roadRankFragment, TAG_ROAD_RANK);
         fragmentTransaction.commitAllowingStateLoss();
 
     }
